The only check that a rider really moves with his mount covers Mordor wargs. For Variag warriors we only check that the horse is in the world and carries him when he spawns. Nothing checks that he stays on it and keeps level with it while it walks. Horses are a different mount from wargs, so a rider lagging a tick behind or falling off would go unnoticed. I want the same walking check for a mounted Variag warrior.

Separately, if the warg search ever finds no ridden warg, that test dies with a bare null error. It should fail with a clear message instead.

Today the file has one walking test, aWargRiderStaysOnHisWargAsItWalks. It spawns up to 100 Mordor wargs 6 blocks east of Steve until one comes with a rider, then points the warg's navigator at Alex, 30 blocks east. For 60 ticks it asserts three things each tick: the rider still rides the warg, and the rider's x and z match the warg's to within 1e-9. Finally it asserts the warg went more than 3 blocks east. The Variag test, aVariagWarriorOnHorsebackComesWithHisHorseInTheWorld, stops at spawn time. It checks that the horse is in the world by id and that its controlling passenger is the warrior, and nothing more. Horse riding while the horse walks is not checked at all.

The warg test also has a gap of its own. The search loop gives up after 100 spawns. If every warg came without a rider, warg.func_184179_bs() returns null. The first rider.func_184187_bx() inside the tick loop then throws a NullPointerException that says nothing about the cause. The Variag spawn test handles the same situation with fail("one in five rides"). I want the warg test to fail just as clearly, so I put an assertNotNull with a message right after the rider is read. This adds a check and loosens none.

Copying the 60-tick loop a second time would give two identical blocks of assertions that could drift apart. Instead I move it into a private helper, assertRiderFollows(mount, rider, ticks). It keeps exactly the same three assertions and the same "tick " + t messages. The warg test then calls it with the warg, its rider and 60. Its behaviour is unchanged: it still does 60 single ticks with the same tolerances, and the final "the warg walked" check stays where it is. The comment about not lagging a tick behind moves with the loop into the helper, so it stays true.

The new test, aVariagRiderStaysOnHisHorseAsItWalks, follows the warg test's setup. It boots with Alex, spawns Variag warriors 6 blocks east of Steve, and asserts each natural spawn succeeds, as the existing Variag test does. A warrior without a horse is removed with func_70106_y before the next try. For the mount check I reuse the pattern already in the file, warrior.func_184187_bx() instanceof HorseEntity, binding the horse when it matches. After the loop, assertNotNull(horse, "one in five rides") reuses the existing test's message, since it guards the same odds.

I considered steering the warrior's own navigator, or the horse's. I chose the horse, because that is what the warg test does with its mount. The assertions are also about the mount carrying the rider, not the rider dragging the mount. The horse's navigator probably drives it while an NPC sits on it, the same as with the warg. That still has to be checked against how the mod controls ridden horses. The final assertion, that the horse moved more than 3 blocks east, catches the case where it does not.

As before, the rider is read through func_184179_bs, the controlling passenger. It is therefore the entity that the spawn-time test already proved to be the warrior. I leave y out of the per-tick check on purpose. A rider sits at a mount-specific height offset, so only x and z are expected to match exactly, as in the warg test.

Two examples. Suppose the first two Variag spawns come unmounted and the third is mounted. The first two warriors are removed, the horse is bound, and the loop stops. Then 60 ticks each assert that the rider is on the horse and level with it. If on tick 12 the rider's x were still the horse's x from tick 11, today nothing would notice for horses. The new test fails with "tick 12". In the warg case, if all 100 spawns were riderless, today the test dies with a NullPointerException inside the tick loop. With the change it fails at the assertNotNull with "a warg came ridden".

Finally, the class header comment says the last test walks a ridden warg. That becomes false once a second walking test follows it, so I reword it to say that the last two tests walk a ridden warg and a Variag warrior's horse. Nothing outside this file calls these tests. The helper is private, so no other class depends on its name.

@@ -2,8 +2,8 @@
  * Spawns NPCs through the natural spawn path and checks what they come with: a half-troll
  * warrior's name, weapon and armour, the coats and orc riders of Mordor wargs, and a Variag
  * warrior's horse. The coat and whether a mount or rider appears vary from spawn to spawn, so
- * those tests loop over up to 100 spawns. The last test walks a ridden warg and checks that the
- * rider moves with it on every tick.
+ * those tests loop over up to 100 spawns. The last two tests walk a ridden warg and a Variag
+ * warrior's horse and check that the rider moves with his mount on every tick.
  */
 package lotr.common.entity.npc;
 
@@ -100,21 +100,54 @@
 			world.spawnNaturally(warg, steve.func_226277_ct_() + 6, steve.func_226278_cu_(), steve.func_226281_cx_());
 		}
 		Entity rider = warg.func_184179_bs();
+		assertNotNull(rider, "a warg came ridden");
 		// the warg walks off to Alex, away from Steve, whom his rider would hunt
 		ServerPlayerEntity alex = player("Alex");
 		alex.func_70107_b(steve.func_226277_ct_() + 30, steve.func_226278_cu_(), steve.func_226281_cx_());
 		// Steers the warg toward Alex, who stands 30 blocks east of Steve, at speed 1.0.
 		warg.func_70661_as().func_75497_a(alex, 1.0D);
 		double start = warg.func_226277_ct_();
-		for (int t = 0; t < 60; t++) {
-			tick(1);
-			assertSame(warg, rider.func_184187_bx());
-			// On each tick the rider's x and z must match the warg's to within 1e-9, not lag a
-			// tick behind.
-			assertEquals(warg.func_226277_ct_(), rider.func_226277_ct_(), 1.0E-9, "tick " + t);
-			assertEquals(warg.func_226281_cx_(), rider.func_226281_cx_(), 1.0E-9, "tick " + t);
-		}
+		assertRiderFollows(warg, rider, 60);
 		// Over the 60 ticks the warg must have gone more than 3 blocks east.
 		assertTrue(warg.func_226277_ct_() > start + 3, "the warg walked");
 	}
+
+	@Test
+	void aVariagRiderStaysOnHisHorseAsItWalks() {
+		ServerPlayerEntity steve = boot("Alex");
+		ServerWorld world = server.func_241755_D_();
+		HorseEntity horse = null;
+		// Spawns up to 100 Variag warriors, 6 blocks east of Steve, until one comes mounted,
+		// removing each one on foot before spawning the next.
+		for (int i = 0; i < 100 && horse == null; i++) {
+			VariagWarriorEntity warrior = LOTREntities.VARIAG_WARRIOR.get().func_200721_a(world);
+			assertTrue(world.spawnNaturally(warrior, steve.func_226277_ct_() + 6, steve.func_226278_cu_(), steve.func_226281_cx_()));
+			if (warrior.func_184187_bx() instanceof HorseEntity mounted) {
+				horse = mounted;
+			} else {
+				warrior.func_70106_y();
+			}
+		}
+		assertNotNull(horse, "one in five rides");
+		Entity rider = horse.func_184179_bs();
+		// the horse walks off to Alex, 30 blocks east of Steve, like the warg does
+		ServerPlayerEntity alex = player("Alex");
+		alex.func_70107_b(steve.func_226277_ct_() + 30, steve.func_226278_cu_(), steve.func_226281_cx_());
+		horse.func_70661_as().func_75497_a(alex, 1.0D);
+		double start = horse.func_226277_ct_();
+		assertRiderFollows(horse, rider, 60);
+		// Over the 60 ticks the horse must have gone more than 3 blocks east.
+		assertTrue(horse.func_226277_ct_() > start + 3, "the horse walked");
+	}
+
+	private void assertRiderFollows(Entity mount, Entity rider, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			tick(1);
+			assertSame(mount, rider.func_184187_bx());
+			// On each tick the rider's x and z must match the mount's to within 1e-9, not lag a
+			// tick behind.
+			assertEquals(mount.func_226277_ct_(), rider.func_226277_ct_(), 1.0E-9, "tick " + t);
+			assertEquals(mount.func_226281_cx_(), rider.func_226281_cx_(), 1.0E-9, "tick " + t);
+		}
+	}
 }
